The login code records whether the user chose to stay signed in. Saving credentials or third-party login info switches that preference on, and clearing the password or the third-party data switches it off. Nothing can read the preference back, though, so startup code cannot decide whether to sign in silently. Nothing can change it on its own either, without touching the stored credentials. We want to query the auto-login state, toggle it independently, and ask whether stored data is enough for an automatic sign-in. The stored key and existing behaviour must stay as they are.

Today the auto-login preference is a write-only value. saveCredentials and saveLoginInfo both put the caller's autoLogin argument under "llxUserAutoLogin". clearPassword and clearThirdParty both put false under the same key. No method calls prefs.getBoolean on that key. The login screen saves credentials with true and the login response handler saves login info with true, so the flag is set in normal use. Yet any code that wants to skip the login screen on the next start has to read SharedPreferences itself, with its own copy of the key string, or it cannot honour the flag at all.

The same key literal appears four times, and a fifth copy would sit in a reader. I will give it one private constant, KEY_AUTO_LOGIN, holding exactly "llxUserAutoLogin", and use it in every writer and in the new methods. The stored key does not change, so preferences already on a device keep their meaning. The point is that the code that reads the flag and the code that writes it cannot drift apart through a typo. The other keys keep their literals because this feature does not touch them.

The reader is isAutoLogin(). It returns prefs.getBoolean(KEY_AUTO_LOGIN, false) and falls back to false when prefs is null, following the file's null-guard pattern. The default is false, unlike isAppFirstStart's true, because an install that never saved anything must not try to sign in silently. The writer, setAutoLogin(boolean), opens its own editor and commits, like setAppFirstStart and setClientId do. A settings switch can then turn auto-login off while the user name, password and third-party id stay in place.

A bare flag is not quite enough for a startup decision. The flag can be true while nothing usable is stored. For example, saveCredentials catches an encryption failure and still writes thePwd as "", with the flag set to true. So I am adding canAutoLogin(), which requires the flag and at least one of two things: a non-empty stored "llxUserPassword" or a non-empty "llxUserThirdTypid". I check the raw stored strings rather than calling getPassword(). That avoids running a decryption just to test for presence, and the answer does not depend on what the cipher returns for empty input.

I considered adding the flag to getLoginInfo instead. That returns a LoginInfo whose fields are defined elsewhere, and I do not want to change that type for this. Separate methods keep every existing result the same. getUserName, getPassword and getLoginInfo return what they return today. The writers store the same values under the same keys, because the constant holds the identical string.

Here are two examples. After saveCredentials(true, "13800138000", somePassword), isAutoLogin() gives true. canAutoLogin() gives true as long as encryption produced a non-empty hex string. After clearPassword(), the flag is false and the password is "", so both give false. Under the present code none of these answers can be had through the class. After saveLoginInfo(true, info) with a non-empty tpid, canAutoLogin() is true. After clearThirdParty(), the flag is false and the tpid is "", so it is false again. If the user then calls setAutoLogin(true) without logging in again, isAutoLogin() is true but canAutoLogin() stays false, because neither a password nor a third-party id is stored.

Some edge cases. If prefs were null, both readers return false and setAutoLogin does nothing, which matches the other guarded methods. The constructor always assigns prefs, so this is defensive only. The commit() calls are kept rather than switching to apply(), for consistency with the rest of the file.

A test should pin down several things. A fresh preferences file reports isAutoLogin() false. saveCredentials with true makes both readers true. clearPassword and clearThirdParty each make them false. setAutoLogin(false) after saving credentials turns off isAutoLogin() while getUserName() and getPassword() still return the saved values. setAutoLogin(true) with no password and no third-party id leaves canAutoLogin() false.

@@ -13,6 +13,7 @@
     private static SharedPreferences.Editor editor;
     private static UserPrefs instance;
     private static final String TAG = UserPrefs.class.getSimpleName();
+    private static final String KEY_AUTO_LOGIN = "llxUserAutoLogin";
 
 
     private UserPrefs(Context context) {
@@ -95,7 +96,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        editor.putBoolean("llxUserAutoLogin", autoLogin);
+        editor.putBoolean(KEY_AUTO_LOGIN, autoLogin);
         editor.putString("llxUserName", theName);
         editor.putString("llxUserPassword", thePwd);
         editor.commit();
@@ -103,7 +104,7 @@
 
     public void saveLoginInfo(Boolean autoLogin, LoginInfo loginInfo) {
         assert editor != null;
-        editor.putBoolean("llxUserAutoLogin", autoLogin);
+        editor.putBoolean(KEY_AUTO_LOGIN, autoLogin);
         editor.putString("llxUserName", loginInfo.userName);
         editor.putString("llxUserThirdTypid", loginInfo.tpid);
         editor.putString("llxUserThirdType", loginInfo.type + "");
@@ -113,7 +114,7 @@
 
     public void clearPassword() {
         assert editor != null;
-        editor.putBoolean("llxUserAutoLogin", false);
+        editor.putBoolean(KEY_AUTO_LOGIN, false);
         editor.putString("llxUserPassword", "");
         editor.commit();
     }
@@ -151,12 +152,46 @@
 
     public void clearThirdParty() {
         assert editor != null;
-        editor.putBoolean("llxUserAutoLogin", false);
+        editor.putBoolean(KEY_AUTO_LOGIN, false);
         editor.putString("llxUserThirdTypid", "");
         editor.remove("llxUserThirdType");
         editor.commit();
     }
 
+    /**
+     * Whether the user asked to be signed in automatically.
+     */
+    public boolean isAutoLogin() {
+        if (null != prefs) {
+            return prefs.getBoolean(KEY_AUTO_LOGIN, false);
+        }
+        return false;
+    }
+
+    /**
+     * Switch automatic sign-in on or off without touching stored credentials.
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        if (null != prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(KEY_AUTO_LOGIN, autoLogin);
+            editor.commit();
+        }
+    }
+
+    /**
+     * True when auto-login is enabled and a password or third-party id is stored.
+     */
+    public boolean canAutoLogin() {
+        if (!isAutoLogin()) {
+            return false;
+        }
+        String storedPwd = prefs.getString("llxUserPassword", "");
+        String thirdTypid = prefs.getString("llxUserThirdTypid", "");
+        return (storedPwd != null && storedPwd.length() > 0)
+                || (thirdTypid != null && thirdTypid.length() > 0);
+    }
+
     public void setClientId(String clientId) {
         if (null != prefs) {
             SharedPreferences.Editor editor = prefs.edit();
